When the video page tests fail, they usually fail with a bare NullPointerException or ClassCastException. This happens when no intent was started, when the manifest maps the intent to no activity, or when the layout's children are in an unexpected order. The failure then says nothing about what the page did wrong. Each of these situations should fail with an assertion message that names what was expected and what was found.

Both tests chain lookups and casts with no checks between them. In the first test, the result of `getNextStartedActivity()` goes straight into `resolveActivity(intent, 0)`, and `.activityInfo.name` is read off its result. If `start` returns true but starts nothing, or if the manifest declares no activity for the intent, the test dies with a NullPointerException somewhere inside that chain. The content children are then cast by index to `LinearLayout`, `TextView`, `SmartVideoView` and `RecyclerView`. A comment already warns that reordering the layout "breaks these casts". The second test has the same shape. It reads `.intent` off `getNextStartedActivityForResult()` and casts the children of the content frame without checking them.

Here is a concrete case. Suppose the layout puts the title before the player. Today `(TextView) content.getChildAt(1)` throws a ClassCastException, something like "SmartVideoView cannot be cast to TextView". That message points at the cast, not at the layout order. With the new checks, the test fails with "child 0 of the content should be the SmartVideoView, found …" and prints the view that is actually there. Likewise, if the fullscreen button starts nothing, the test now reports "the fullscreen button did not start an activity for a result" instead of throwing an NPE on `.intent`.

I use `assertTrue(message, condition)` for the null and type checks rather than adding `assertNotNull` and `assertThat`. This keeps the imports as they are and matches the assertions the file already uses. Each check sits directly before the cast it guards, so the casts stay exactly as strict as before. Once a check passes, the cast cannot fail. For `ResolveInfo` and `ShadowActivity.IntentForResult`, I use fully qualified names. The file already refers to `MultiItemAdapter` that way, and it spares an import edit for one use each.

No existing assertion is dropped or loosened. The manifest resolution still compares `activityInfo.name` against `AppCustomDetailActivity`, the state checks still require `STATE_PLAYING`, and the related list still has to reach three items, with `vid0001_004` at index 2. I only add a message to the two state assertions, so a failure shows the actual player state next to a description of which player was expected to play. The comment about reordering the layout is no longer true as written. It now says that reordering fails the checks with the view that was found.

I leave the `waitFor` call alone. Its timeout behaviour belongs to the test utility, not to this file. The `findViewById` lookups for `contentView` and `android.R.id.content` also stay unchecked, since the ids are compile-time resources and a missing one is a different kind of fault. The instanceof check on the first child of the content frame does cover a null child, because `null instanceof LinearLayout` is false and the message prints "null".

@@ -54,17 +54,30 @@
         assertFalse(CustomDetailActivity.start(host, "pos1", "ch1", SdkTestUtil.news("{\"i\":\"n\",\"t\":\"News\"}"), false, true, null));
         assertTrue(CustomDetailActivity.start(host, "pos1", "ch1", video, false, true, null));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue("start returned true for the video but started no activity", intent != null);
         // The intent is resolved through the package manager rather than compared by class, so the
         // check covers whatever activity the manifest maps it to.
-        assertEquals(AppCustomDetailActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        android.content.pm.ResolveInfo resolved =
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertTrue("no activity in the manifest resolves the started intent " + intent, resolved != null);
+        assertEquals(AppCustomDetailActivity.class.getName(), resolved.activityInfo.name);
 
         AppCustomDetailActivity activity = Robolectric.buildActivity(AppCustomDetailActivity.class, intent).setup().get();
         // Children are found by index: 0 is the SmartVideoView, 1 the title TextView and 2 the
-        // related RecyclerView. Reordering the layout breaks these casts.
-        LinearLayout content = (LinearLayout) ((FrameLayout) activity.findViewById(R.id.contentView)).getChildAt(0);
+        // related RecyclerView. Reordering the layout fails the checks below, naming the view found.
+        FrameLayout contentView = (FrameLayout) activity.findViewById(R.id.contentView);
+        assertTrue("contentView should hold a LinearLayout as child 0, found " + contentView.getChildAt(0),
+                contentView.getChildAt(0) instanceof LinearLayout);
+        LinearLayout content = (LinearLayout) contentView.getChildAt(0);
+        assertTrue("child 0 of the content should be the SmartVideoView, found " + content.getChildAt(0),
+                content.getChildAt(0) instanceof SmartVideoView);
+        assertTrue("child 1 of the content should be the title TextView, found " + content.getChildAt(1),
+                content.getChildAt(1) instanceof TextView);
+        assertTrue("child 2 of the content should be the related RecyclerView, found " + content.getChildAt(2),
+                content.getChildAt(2) instanceof RecyclerView);
         assertEquals("Video one", ((TextView) content.getChildAt(1)).getText().toString());
-        assertEquals(SmartVideoView.STATE_PLAYING, ((SmartVideoView) content.getChildAt(0)).getState());
+        assertEquals("the detail page's player should be playing the item",
+                SmartVideoView.STATE_PLAYING, ((SmartVideoView) content.getChildAt(0)).getState());
         RecyclerView related = (RecyclerView) content.getChildAt(2);
         // the server's related videos of the item: the next videos of its channel
         SdkTestUtil.waitFor(() -> related.getAdapter().getItemCount() == 3);
@@ -86,11 +99,19 @@
         page.findViewById(R.id.btnFullscreen).performClick();
         // The fullscreen page is started for a result, so it is read with
         // getNextStartedActivityForResult.
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue("the fullscreen button did not start an activity for a result", forResult != null);
+        Intent started = forResult.intent;
         FullscreenVideoActivity fullscreen = Robolectric.buildActivity(FullscreenVideoActivity.class, started).setup().get();
         // The first child of the content frame is the page's root FrameLayout, and its child 0 is
-        // cast to the player.
-        FrameLayout root = (FrameLayout) ((FrameLayout) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(SmartVideoView.STATE_PLAYING, ((SmartVideoView) root.getChildAt(0)).getState());
+        // checked to be the player before it is cast.
+        FrameLayout frame = (FrameLayout) fullscreen.findViewById(android.R.id.content);
+        assertTrue("the fullscreen content should hold a FrameLayout root, found " + frame.getChildAt(0),
+                frame.getChildAt(0) instanceof FrameLayout);
+        FrameLayout root = (FrameLayout) frame.getChildAt(0);
+        assertTrue("child 0 of the fullscreen root should be the SmartVideoView, found " + root.getChildAt(0),
+                root.getChildAt(0) instanceof SmartVideoView);
+        assertEquals("the fullscreen player should be playing the detail page's video",
+                SmartVideoView.STATE_PLAYING, ((SmartVideoView) root.getChildAt(0)).getState());
     }
 }
